When the Facebook photo request for an album fails, the album row never recovers. The loading flag stays set, so the row never asks again. A click on that album shows the loading dialog and waits on it forever. Because the waiting task is created only once per row, an album that was opened while still empty can never be opened again by clicking. Clicking an album whose photos cannot be fetched should stop waiting, tell the user the album couldn't be loaded, and allow a later click or redraw to try again.

The listener passed to `mSimpleFacebook.getPhotos` in `getImagesToDraw` overrides only `onComplete`. That is the only place `mAlbum.setLoading(false)` is ever called after `drawCoverImage` sets the flag to true. If the request fails, whether through an exception in the library or through a failure reason from the Graph call, `onComplete` never runs. The album then keeps `isLoading()` true for as long as the object lives.

Two things depend on that flag. First, `drawCoverImage` starts a fetch only when the cover is missing and the flag is clear. So a failed album is never asked for again, however often the row is redrawn. Second, `WaitToOpenAlbumTask.doInBackground` loops on `mAlbum.isLoading()` with a 100 ms sleep and has no exit other than an exception. After a failure, a click on the row shows the activity's loading dialog and polls forever. The dialog blocks the screen, and nothing ever hides it.

There is a third, smaller problem in the click listener. `mWaitToOpenAlbumTask` is created once and never cleared. The comment presents this as a way to avoid duplicate tasks. But it also means that once the task has finished, for example after opening an album with no photos, every later click on that row while the image list is empty does nothing.

What I want is small and stays inside the holder's own job. A failed photo request clears the loading flag and records that it failed. The waiting task gives up after a bounded time. When the wait ends without a usable album, the user gets a short message instead of an empty album or a stuck dialog. The task reference is released when the task ends, so the next click can start again. When a click finds an empty album that is not loading and has no cover, it starts a fresh fetch before waiting.

For the failure side, I override `onException(Throwable)` and `onFail(String)` on the same anonymous `OnPhotosListener`. Both log through `TAG` as the rest of the file does, and both call one private helper. That helper sets a volatile `mLoadFailed` field and clears the album's loading flag. The field must be volatile because it is written on the callback thread and read in `doInBackground` on a worker thread. `getImagesToDraw` resets `mLoadFailed` to false at its start, so a retry begins clean. I don't call `super` in these overrides, because the base behaviour of these methods is not something the file relies on anywhere. A failure on a later page discards the photos gathered from earlier pages. That matches how `onComplete` already builds nothing until the last page.

I considered only adding a timeout to the waiting task, since it is the obvious hang. On its own that leaves the flag set, so the album could never be refetched. I also considered clearing the loading flag on timeout. But a slow response could still arrive after that, and a retry started by a click would then add its images on top of the late ones through `mAlbum.addImage`. So the timeout only ends the wait and leaves the flag alone. A late success still fills the album, and the next click opens it directly.

The timeout uses two constants: `POLL_INTERVAL_MILLIS` of 100, which is the current sleep, and `MAX_WAIT_MILLIS` of 15000. `doInBackground` adds up the time it has slept and returns false once the total reaches the limit while the flag is still set. That happens after 150 sleeps. It becomes `AsyncTask<Void,Void,Boolean>`. When the loop ends normally it returns `!mLoadFailed`. The existing catch still logs and falls through to the same return. So an interrupt still opens the album, as the comment says, unless the request has been marked failed. I amend that comment to say so.

`onPostExecute(Boolean loaded)` first sets `mWaitToOpenAlbumTask` to null, then hides the dialog as before. If `loaded` is true it calls `mActivity.openAlbum(mAlbum)` as today. Otherwise it shows a short `Toast` built from `mActivity`, which is already passed as a context to `showLoadingDialog`. That needs the `android.widget.Toast` import. The text is a constant in the class, because the holder uses no string resources that I could reuse. Resetting the field at the end of the task keeps the guard against a double-click while the task runs, and removes the permanent lockout afterwards. The click comment that says the task is created once per holder becomes false, so I rewrite it.

In the click listener, an empty album now starts a fetch itself when `mAlbum` is not null, `isLoading()` is false and `getCoverImage()` is null. This uses the same set-flag-then-fetch order as `drawCoverImage`, so a redraw that happens during the fetch does not start a second one. An album that loaded successfully but has no photos also matches this condition. It is refetched on click, which is no more than `drawCoverImage` already does on every redraw of such a row. The existing `mAlbum==null` branch keeps its shape. I don't guard the task against a null album, because that is outside this feature.

Here are two cases to compare. Suppose the request fails with a failure reason on the first page. Today the dialog appears on click and stays indefinitely. With the new lines, `onFail` clears the flag, the loop ends at its next check within about 100 ms, the task returns false, the dialog hides and a toast appears. A second click then starts a new fetch and a new wait. Now suppose an album has 0 photos. Today the first click opens the empty album, and any further click does nothing. With the new lines, every click refetches and, on the empty answer, opens the empty album again, because `mLoadFailed` stays false.

One edge remains. If no callback of any kind ever arrives, the flag stays set. Each click then waits up to 15 seconds and shows the toast, and no refetch happens. I accept that, because starting a second request while the first may still answer is exactly the duplication I want to avoid. Probably the library always reports either a result or an error, so this case should be rare.

A test should pin down four things. A failing `getPhotos` clears `isLoading()` and leads to the toast path rather than `openAlbum`. A wait longer than `MAX_WAIT_MILLIS` returns false without clearing the flag. After any task finishes, `mWaitToOpenAlbumTask` is null, so a second click starts a new one. A successful multi-page load still opens the album with its images and sets the cover as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sromku.simple.fb.SimpleFacebook;
@@ -45,6 +46,11 @@
   private RelativeLayout         mRowAlbumLayout;
   private static final String TAG = FacebookAlbumHolder.class.getSimpleName();
   private WaitToOpenAlbumTask mWaitToOpenAlbumTask;
+  private static final long   POLL_INTERVAL_MILLIS = 100;
+  private static final long   MAX_WAIT_MILLIS = 15000;
+  private static final String LOAD_FAILED_MESSAGE = "Could not load this album, please try again";
+  // Written by the photo request callbacks and read by the waiting task's background thread.
+  private volatile boolean    mLoadFailed;
 
   public FacebookAlbumHolder(InternetAlbumsActivity activity,Album album)
   {
@@ -169,6 +175,7 @@
   }
   private void getImagesToDraw()
   {
+    mLoadFailed = false;
     final ArrayList<Photo> allPhotos = new ArrayList<Photo>();
     mSimpleFacebook.getPhotos(mAlbum.getAlbumId(), new OnPhotosListener() {
       @Override
@@ -206,17 +213,42 @@
           }
         }
       }
+
+      @Override
+      public void onException(Throwable throwable) {
+        Log.e(TAG, "getPhotos", throwable);
+        markLoadFailed();
+      }
+
+      @Override
+      public void onFail(String reason) {
+        Log.e(TAG, "getPhotos failed: " + reason);
+        markLoadFailed();
+      }
     });
+  }
+  private void markLoadFailed()
+  {
+    // Clearing the flag lets a waiting task stop, and lets a later redraw or click ask for the
+    // photos again; pages gathered before the failure are dropped.
+    mLoadFailed = true;
+    mAlbum.setLoading(false);
   }
   private void setAlbumClickListener()
   {
     mRowAlbumLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no images yet, opening waits for loading to end; the task is created once per
-        // holder, so later clicks while the list stays empty start nothing new.
+        // With no images yet, opening waits for loading to end. An album that is not loading and
+        // has no cover (a failed or empty fetch) is asked for again first. Only one task runs at a
+        // time; it releases itself when done, so a later click can start a new one.
         if(mAlbum==null || mAlbum.getListOfImages().size()<=0)
         {
+          if(mAlbum!=null && !mAlbum.isLoading() && mAlbum.getCoverImage()==null)
+          {
+            mAlbum.setLoading(true);
+            getImagesToDraw();
+          }
           if(mWaitToOpenAlbumTask == null)
           {
             mWaitToOpenAlbumTask = new WaitToOpenAlbumTask();
@@ -233,10 +265,12 @@
   }
 
   /**
-   * Shows the activity's loading dialog on the UI thread, polls the album's loading flag every 100
-   * ms off that thread, then hides the dialog and opens the album back on the UI thread.
+   * Shows the activity's loading dialog on the UI thread, polls the album's loading flag every
+   * POLL_INTERVAL_MILLIS off that thread for at most MAX_WAIT_MILLIS, then hides the dialog back on
+   * the UI thread and opens the album, or shows a short message when the request failed or the
+   * wait ran out.
    */
-  private class WaitToOpenAlbumTask extends AsyncTask<Void,Void,Void>
+  private class WaitToOpenAlbumTask extends AsyncTask<Void,Void,Boolean>
   {
     @Override
     protected void onPreExecute()
@@ -246,29 +280,44 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params)
-    {
+    protected Boolean doInBackground(Void... params)
+    {
+      long waited = 0;
       try
       {
         while (mAlbum.isLoading())
         {
-          Thread.sleep(100);
+          if(waited >= MAX_WAIT_MILLIS)
+          {
+            // The flag is left set, so a late answer still fills the album without a second fetch.
+            return false;
+          }
+          Thread.sleep(POLL_INTERVAL_MILLIS);
+          waited += POLL_INTERVAL_MILLIS;
         }
 
       } catch (Exception e)
       {
         // An interrupt or other failure ends the wait early, and onPostExecute still opens the
-        // album.
+        // album unless the photo request has failed.
         Log.e(TAG, "WaitToOpenAlbum", e);
       }
-      return null;
+      return !mLoadFailed;
     }
 
     @Override
-    protected void onPostExecute(Void param)
-    {
+    protected void onPostExecute(Boolean loaded)
+    {
+      mWaitToOpenAlbumTask = null;
       mActivity.hideLoadingDialog();
-      mActivity.openAlbum(mAlbum);
+      if(loaded != null && loaded)
+      {
+        mActivity.openAlbum(mAlbum);
+      }
+      else
+      {
+        Toast.makeText(mActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
